In edit rows of the Zusatzwert list, a value can only be tapped. Every tap goes to the same item click listener, which usually opens an input dialog. There is no second gesture, so a screen that wants a quicker action on a value has to put it into the tap dialog. Examples are clearing the value or showing an explanation. Edit rows should also report a long press on their value views, together with the row's item, to a separate, optional listener. Screens that do not opt in must behave exactly as they do now.

Today the adapter has one click path. The ViewHolder implements View.OnClickListener. In the VIEW_EDIT branch of onBindViewHolder, the holder is registered as click listener on ZW_wert_1 and, for range fields, also on ZW_wert_2. onClick then resolves the row through getAdapterPosition and forwards the view and the IZusatzfeld item to itemClickListener.onItemClick. Nothing registers a long-click listener. A long press on a value either does nothing, or, if the view happens to be clickable only, ends as an ordinary click when the finger lifts. Callers that need a second action on a value have no hook for it.

I want to add the long press as its own optional channel, modelled on the existing click channel. Callers implement ItemClickListener today: SchichtListAdapter, the ViewHolder in SchichtDefinitionViewAdapter and StempeluhrExpandListAdapter. Adding a method to that interface would break all of them. A default method would hide the new gesture inside an interface that callers implement for a different purpose. So I define a separate nested interface, ItemLongClickListener, with a boolean onItemLongClick(View, IZusatzfeld). The boolean follows Android's own contract: true consumes the press, false lets it fall through.

The adapter gets a public itemLongClickListener field that starts as null, next to itemClickListener. It also gets a setter that, like setUp, calls no notify method. I do not add another constructor parameter. Six call sites use the existing constructors, and a setter leaves all of them untouched. The listener is usually known when the adapter is built, so a caller can set it before the first bind.

The ViewHolder additionally implements View.OnLongClickListener. Its onLongClick uses the same guard as onClick: with no listener, or with a negative adapter position during removal, it returns false and does nothing. Otherwise it passes the tapped view and the whole row item to the listener and returns the listener's answer. As with taps, a long press on either half of a range field (types 3 and 4) delivers the Bereichsfeld itself, not its von or bis subfield. The listener can tell the halves apart by the view's id, ZW_wert_1 or ZW_wert_2, as click listeners can today.

Binding is the delicate part. I register the holder as long-click listener on a value view only when itemLongClickListener is non-null at bind time. Calling setOnLongClickListener, even with null, makes a view long-clickable. Doing that unconditionally would change how values behave for every screen that never asks for long presses. With the guarded call, those screens keep exactly their current view state. If a caller later clears the listener, a holder that was wired earlier stays long-clickable. Its onLongClick then returns false, so the press is not consumed, and no callback fires. The VIEW_INFO and VIEW_KOPF branches return before the value views are wired, so they get no long-press handling, just as they get no click handling now.

Take an example. The adapter is in VIEW_EDIT with a long-click listener set, and the row holds a type 3 Bereich_Zahl field. Under the present code, a long press on ZW_wert_2 reaches no listener of the adapter. Under the new code, onItemLongClick receives the ZW_wert_2 view and the Bereichsfeld, and its return value decides whether the press is consumed. Now take the same row in an adapter built as in SchichtListAdapter, with no long-click listener. Neither value view gets a long-click listener, so touch handling is identical to today.

Edge cases are few. A recycled holder that once showed a range field and now shows a single field only has ZW_wert_1 wired again. ZW_box_rechts is hidden in that case, so the stale wiring on ZW_wert_2 cannot be reached. The items list stays the raw ArrayList, so the cast to IZusatzfeld in onLongClick mirrors the one in onClick.

A test should pin down four things. A long press on ZW_wert_1 of a plain field reports that field. A long press on either half of a range field reports the Bereichsfeld, with the matching view id. Without a listener, onLongClick returns false and the value views are not made long-clickable by binding. A press during removal, with a negative adapter position, returns false without invoking the listener.

@@ -32,6 +32,19 @@
 
     public ItemClickListener itemClickListener = null;
 
+    /**
+     * Optional listener for long presses on value views of VIEW_EDIT rows. Stays null unless set.
+     */
+    public ItemLongClickListener itemLongClickListener = null;
+
+    /**
+     * Sets or clears the long press listener without calling any notify method. Value views are
+     * only wired for long presses when the listener is set at bind time.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener){
+        itemLongClickListener = listener;
+    }
+
     public ZusatzWertViewAdapter(int typ){
         super();
         viewType = typ;
@@ -59,7 +72,7 @@
     /**
      * Inner class, so it can read items and itemClickListener of its adapter.
      */
-    public class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder implements  View.OnClickListener {
+    public class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder implements  View.OnClickListener, View.OnLongClickListener {
         public final View rootView;
         public ViewHolder(View itemView) {
             super(itemView);
@@ -73,10 +86,25 @@
             // the tapped view shows only the von or bis half of a range field.
             if (itemClickListener != null && getAdapterPosition() >= 0) itemClickListener.onItemClick(v, (IZusatzfeld) items.get(getAdapterPosition()));
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same position check as onClick. Without a listener the press is not consumed. Like
+            // taps, both halves of a range field report the whole row item.
+            if (itemLongClickListener == null || getAdapterPosition() < 0) return false;
+            return itemLongClickListener.onItemLongClick(v, (IZusatzfeld) items.get(getAdapterPosition()));
+        }
     }
 
     public interface ItemClickListener {
         void onItemClick(View view, IZusatzfeld item);
+    }
+
+    /**
+     * Receives long presses on value views of VIEW_EDIT rows. Returns true if the press is consumed.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, IZusatzfeld item);
     }
 
     @Override
@@ -128,6 +156,8 @@
         TextView daten = (TextView) holder.rootView.findViewById(R.id.ZW_wert_1);
         daten.setText(wert[0].getString(true));
         daten.setOnClickListener(holder);
+        // Only wired with a listener, so value views stay as they are for callers without one.
+        if (itemLongClickListener != null) daten.setOnLongClickListener(holder);
         // The second box and the separator are toggled both ways, because a recycled holder may
         // still show them from a range field.
         if (wert.length > 1) {
@@ -137,6 +167,7 @@
             daten = (TextView)holder.rootView.findViewById(R.id.ZW_wert_2);
             daten.setText(wert[1].getString(true));
             daten.setOnClickListener(holder);
+            if (itemLongClickListener != null) daten.setOnLongClickListener(holder);
         }else {
             holder.rootView.findViewById(R.id.ZW_box_rechts).setVisibility(View.GONE);
             holder.rootView.findViewById(R.id.ZW_trenner).setVisibility(View.GONE);
